The lesson viewer forgets where the reader is whenever Android recreates the activity, for example on rotation. It reads the "chgs" extra again and jumps back to the chapter it first opened on, even if the reader has since swiped to another page. Every WebView also reloads its asset from scratch, so links the reader followed inside a page are lost. After recreation the viewer should return to the page that was showing, with each page's own browsing history intact. A first launch should behave exactly as it does today.

Today onCreate does the same work every time it runs. It finds the three WebViews and sets plugins, JavaScript and DOM storage on each. It gives each one a plain WebViewClient and calls loadUrl on its asset. Then it reads the "chgs" string extra from the intent and switches on its first character to choose the displayed child of the ViewFlipper. The activity does not override onSaveInstanceState, and onCreate never looks at savedInstanceState apart from passing it to super. Nothing the reader did survives a recreation.

That matters because the reader's position is mostly set by swipes, not by the intent. onFling calls showNext and showPrevious, and both wrap around. A reader who opens chapter "2" and swipes right to left once lands on child 0. Unless the manifest handles configuration changes itself, which it probably does not, a rotation destroys and recreates the activity. onCreate then sees the same intent, reads '2' again and puts the reader back on child 2. All three WebViews also reload their assets, so a link the reader had followed inside a page is gone too.

The fix has two parts. The flipper index and each WebView's state go into the outgoing Bundle, and onCreate prefers that saved state over the intent when it is present. For the index I can read viewFlipper.getDisplayedChild() in onSaveInstanceState and store it under a fixed key. Reading it from the flipper at save time means a page reached by swiping is remembered as reliably as one the intent chose. I don't have to track it separately inside onFling.

For the WebViews, the platform already offers saveState into a Bundle and restoreState from one. I give each page its own nested Bundle under a key made from a prefix and the page number, so page 0 is stored as "webViewState0". Nested bundles keep the three WebViews' entries apart, whatever keys saveState writes internally. These keys only live in the instance-state Bundle the system hands back to the same activity. No server or persistent storage depends on them.

Restoring a WebView cannot sit after the existing loadUrl calls, because loading the asset and then restoring would make the view do its work twice. The choice between loading and restoring has to happen at the point where each page is set up. That point is currently copied three times, and each copy even calls setJavaScriptEnabled(true) twice. Adding a third branch to each copy would triple the new logic as well.

So I fold the per-page setup into one private helper. It takes the view id, the asset URL, the saved Bundle and the state key, and returns the WebView so the wv1, wv2 and wv3 fields are still assigned as before. Other code in the package may read those fields, so they keep their names. The helper applies the same settings in the same order: plugins, JavaScript, the WebViewClient, then DOM storage. All of it still happens before any load or restore begins, which is what the existing comment asks for.

Inside the helper, a missing saved Bundle or missing nested state means a fresh start and a plain loadUrl. Otherwise the helper calls restoreState. That call returns null when it cannot rebuild the page, so a null result also falls back to loadUrl. The reader then gets the lesson page rather than a blank view. I considered skipping the return-value check, but a blank lesson after rotation would be worse than today's behaviour. The fallback is one condition.

The chapter switch goes inside an else branch. It runs only when savedInstanceState is null or lacks the page key. On a first launch, savedInstanceState is null, so the intent path runs exactly as it does now. That includes how it treats the extra: it still reads only the first character, and any other character still leaves the flipper on its default child. Tab1 launches this activity with a class reference, and the tests open it with the extra "chgs" set to "0chgs". For that extra, the current lines and the new lines both reach case '0' and call setDisplayedChild(0). Both callers keep their current result.

On recreation, the saved index is used only if it lies within 0 and viewFlipper.getChildCount() minus one. ViewAnimator would quietly remap an out-of-range index to the first or last child. I prefer to leave the flipper on its default child rather than jump somewhere the reader never was. In practice the index comes straight from getDisplayedChild, so it is in range unless the layout's child count changes between save and restore.

A note on animations: the flipper's in and out animations are only set inside onFling. On a freshly recreated activity, the restore call to setDisplayedChild probably runs with whatever the layout declares, the same as the intent-driven call does today. I am not adding any suppression of animations, because the startup path already behaves this way.

Walking through an example with the new lines: the intent carries "2", and the reader swipes left to right once. Since child 2 is showing, showPrevious moves to child 1. On rotation, onSaveInstanceState stores 1 under the page key and one nested bundle per WebView. The new onCreate finds the key and restores each WebView's history instead of loading its asset, then shows child 1. Under the present lines the same sequence ends on child 2, with all three pages freshly loaded.

Another case is a saved bundle where a WebView's nested state is missing or cannot be restored. That page alone loads its asset as on a first launch, and the other two pages and the flipper index are restored normally. The helper decides per page, so one failure does not spoil the rest.

The header comment currently says the activity opens on the page picked by the extra. That becomes only half true, so I reword it to say this holds on a fresh start, and that a recreation returns to the page that was showing along with each WebView's history. I stay careful about scroll position: what saveState keeps is the back-forward history and current entry. I won't promise more than that in comments. The comment about plain WebViewClient and the one about enabling settings before loading move into the helper with the code they describe.

A test for this should create the activity with "0chgs" and check that child 0 shows. It should then call showNext once and recreate the activity through the test framework's recreate support. After that, the flipper should show child 1, not child 0. A second case should hand onCreate a Bundle whose page index is out of range and check that the flipper stays on its default child. The existing intent-driven cases should keep passing unchanged, since the fresh-start path is untouched.

@@ -1,6 +1,8 @@
 /*
- * Shows three lesson pages from the bundled assets, one WebView each, inside a ViewFlipper, and
- * opens on the page picked by the first character of the "chgs" intent extra. Every touch is
+ * Shows three lesson pages from the bundled assets, one WebView each, inside a ViewFlipper. On a
+ * fresh start it opens on the page picked by the first character of the "chgs" intent extra. When
+ * the activity is recreated, for example after a rotation, it returns to the page that was showing
+ * and each WebView gets back its own browsing history. Every touch is
  * passed to the views and also to the GestureDetector. The detector calls onFling, which flips the
  * pages on a long, fast, mostly horizontal swipe. The other gesture callbacks do nothing.
  */
@@ -34,6 +36,15 @@
 	 * Minimum sideways fling speed, in the pixels per second that GestureDetector reports.
 	 */
 	private static final int SWIPE_THRESHOLD_VELOCITY = 200;
+	/**
+	 * Key under which onSaveInstanceState keeps the index of the page the flipper is showing.
+	 */
+	private static final String STATE_DISPLAYED_PAGE = "displayedPage";
+	/**
+	 * Prefix of the keys under which each WebView's own saved state is kept. The page number is
+	 * appended, so page 0 is stored as "webViewState0".
+	 */
+	private static final String STATE_WEBVIEW_PREFIX = "webViewState";
 	WebView wv1;
 	WebView wv2;
 	WebView wv3;
@@ -48,58 +59,90 @@
 		
 		//WebView Load ++++++++++++++++++++++++++++++++++++++++++++++++++++++
 		
-				wv1 = (WebView) findViewById(R.id.webView1);
-				// Each page gets plugins, JavaScript and DOM storage turned on before its load
-				// starts, so scripts in the asset page can run.
-				wv1.getSettings().setPluginState(PluginState.ON);
-				wv1.getSettings().setJavaScriptEnabled(true);
-				// Setting a plain WebViewClient keeps link clicks inside this WebView rather than
-				// handing them to another app.
-				wv1.setWebViewClient(new WebViewClient());
-				wv1.getSettings().setJavaScriptEnabled(true);
-				wv1.getSettings().setDomStorageEnabled(true);
-				wv1.loadUrl("file:///android_asset/chgs/chgs01.html");
-				
-				wv2 = (WebView) findViewById(R.id.webView2);
-				wv2.getSettings().setPluginState(PluginState.ON);
-				wv2.getSettings().setJavaScriptEnabled(true);
-				wv2.setWebViewClient(new WebViewClient());
-				wv2.getSettings().setJavaScriptEnabled(true);
-				wv2.getSettings().setDomStorageEnabled(true);
-				wv2.loadUrl("file:///android_asset/chgs/chgs02.html");
-				
-				wv3 = (WebView) findViewById(R.id.webView3);
-				wv3.getSettings().setPluginState(PluginState.ON);
-				wv3.getSettings().setJavaScriptEnabled(true);
-				wv3.setWebViewClient(new WebViewClient());
-				wv3.getSettings().setJavaScriptEnabled(true);
-				wv3.getSettings().setDomStorageEnabled(true);
-				wv3.loadUrl("file:///android_asset/chgs/chgs03.html");
+				// On a fresh start savedInstanceState is null and every page loads its asset. After
+				// a recreation each WebView is handed the state it saved, so its history comes back
+				// instead of starting over at the asset page.
+				wv1 = setUpLessonPage(R.id.webView1, "file:///android_asset/chgs/chgs01.html",
+						savedInstanceState, STATE_WEBVIEW_PREFIX + 0);
+				wv2 = setUpLessonPage(R.id.webView2, "file:///android_asset/chgs/chgs02.html",
+						savedInstanceState, STATE_WEBVIEW_PREFIX + 1);
+				wv3 = setUpLessonPage(R.id.webView3, "file:///android_asset/chgs/chgs03.html",
+						savedInstanceState, STATE_WEBVIEW_PREFIX + 2);
 
 			// HTML++++++++++++++++++++++++++++++++++++++++++++++
 			
 			viewFlipper = (ViewFlipper) this.findViewById(R.id.viewFlipper1);
 
-			Intent intent = getIntent();
-			// The extra must be a string with at least one character, because only its first
-			// character is read.
-			String chapterN = intent.getStringExtra("chgs");
-
-			// For example, "2" shows child 2. Any other first character leaves the flipper on its
-			// default child.
-			switch (chapterN.charAt(0)) {
-			case '0':
-				viewFlipper.setDisplayedChild(0);
-				break;
-			case '1':
-				viewFlipper.setDisplayedChild(1);
-				break;
-			case '2':
-				viewFlipper.setDisplayedChild(2);
-				break;
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DISPLAYED_PAGE)) {
+				// The activity is being recreated, so go back to the page the reader was on rather
+				// than the chapter the intent first asked for. An index that does not match a
+				// child is ignored and the flipper stays on its default child.
+				int page = savedInstanceState.getInt(STATE_DISPLAYED_PAGE);
+				if (page >= 0 && page < viewFlipper.getChildCount()) {
+					viewFlipper.setDisplayedChild(page);
+				}
+			} else {
+				Intent intent = getIntent();
+				// The extra must be a string with at least one character, because only its first
+				// character is read.
+				String chapterN = intent.getStringExtra("chgs");
+
+				// For example, "2" shows child 2. Any other first character leaves the flipper on
+				// its default child.
+				switch (chapterN.charAt(0)) {
+				case '0':
+					viewFlipper.setDisplayedChild(0);
+					break;
+				case '1':
+					viewFlipper.setDisplayedChild(1);
+					break;
+				case '2':
+					viewFlipper.setDisplayedChild(2);
+					break;
+				}
 			}
 
 	}
+		
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// The index is read from the flipper itself, so a page reached by swiping is
+			// remembered just as well as the one the intent opened on.
+			outState.putInt(STATE_DISPLAYED_PAGE, viewFlipper.getDisplayedChild());
+			WebView[] pages = { wv1, wv2, wv3 };
+			for (int i = 0; i < pages.length; i++) {
+				// Each page gets its own nested Bundle so the three WebViews never share keys.
+				Bundle pageState = new Bundle();
+				pages[i].saveState(pageState);
+				outState.putBundle(STATE_WEBVIEW_PREFIX + i, pageState);
+			}
+		}
+
+		/**
+		 * Finds the WebView with the given id, turns on plugins, JavaScript and DOM storage, and
+		 * keeps link clicks inside it. If savedInstanceState holds a state under stateKey, that
+		 * state is restored; otherwise, or if the restore fails, the asset at url is loaded.
+		 */
+		private WebView setUpLessonPage(int viewId, String url, Bundle savedInstanceState,
+				String stateKey) {
+			WebView webView = (WebView) findViewById(viewId);
+			// Plugins, JavaScript and DOM storage are turned on before any load or restore
+			// starts, so scripts in the asset page can run.
+			webView.getSettings().setPluginState(PluginState.ON);
+			webView.getSettings().setJavaScriptEnabled(true);
+			// Setting a plain WebViewClient keeps link clicks inside this WebView rather than
+			// handing them to another app.
+			webView.setWebViewClient(new WebViewClient());
+			webView.getSettings().setDomStorageEnabled(true);
+
+			Bundle pageState = savedInstanceState == null ? null : savedInstanceState.getBundle(stateKey);
+			// restoreState returns null when it cannot rebuild the page, so fall back to the asset.
+			if (pageState == null || webView.restoreState(pageState) == null) {
+				webView.loadUrl(url);
+			}
+			return webView;
+		}
 		
 		//LESSON SWIPE ACTION  EKTO=========================================
 
